The verification-code field only reports the characters typed so far. A screen that wants to submit as soon as the code is full has to know each template's length itself and work out which reports are real changes. Let a screen optionally pass an onCodeCompleted callback that receives the finished code once per newly entered full code. Screens that don't pass it must behave as they do now.

Today AWSCodeInput has one outgoing signal. Every time onValueChange runs, the text goes through sanitize, the formatted form is stored in textFieldValue, and onCodeChanged gets the cleaned characters. Nothing in that call says whether the code is complete. The composable already takes the template, and its length limit is probably held in maxLengthCode, so this is the right place to decide. Otherwise each screen has to repeat the length rule.

Comparing the length of cleanInput with maxLengthCode is not enough on its own. The field works on a TextFieldValue, so onValueChange also fires when only the caret or selection moves, and with a full code that would announce completion again. An extra keystroke has the same effect, since sanitize presumably cuts the text back to the limit. If the screen submits on completion, each of these would send another request. So I also want to require that the cleaned text differs from what was displayed before. I take that from textFieldValue, before it is overwritten, and pass it through the same sanitize, so both sides are compared in the same form and separators don't matter.

Take SixNumbers, assuming its limit is six. Going from "12345" to "123456" calls onCodeChanged("123456") today and nothing else; with the change, onCodeCompleted("123456") follows it. Typing a 7 after that gives "1234567", which should clean to "123456" again. onCodeChanged still repeats that value as it does now, but completion stays silent because the previous input is also "123456". Deleting the last digit and typing it again does report completion a second time, which suits someone retrying a code. A paste that fills the field counts as one completion.

The alternative is a side effect keyed on the code parameter, but that would also fire for a code the caller supplies, and the caller already knows that one. Keeping the call inside onValueChange ties it to edits in the field. I call onCodeChanged first so the screen's own state is up to date before it reacts to completion. The new parameter is nullable, defaults to null and sits before onCodeChanged, so calls that use named arguments or a trailing lambda still compile and bind the same way. Placing it last would hand existing trailing lambdas to the wrong callback. A call passing every argument by position inside the parentheses would stop compiling; that is unlikely with this many parameters, but worth checking.

A UI test should pin down that a partial code never completes, that the last character completes exactly once and after onCodeChanged, that an overflow character or a selection change does not complete again, and that replacing one full code with a different one does. It should cover DozenSymbols as well as a number template, and confirm that leaving the callback out gives the same onCodeChanged calls as today.

@@ -204,6 +204,10 @@
  * Unlike the other fields, this one keeps its own TextFieldValue so it can show formatted text
  * while reporting only the cleaned characters through onCodeChanged. The template chooses the
  * hint, the maximum length and which characters are allowed.
+ *
+ * onCodeCompleted is optional. It receives the cleaned code, right after onCodeChanged, when an
+ * edit in the field produces a full-length code that differs from the one shown before. A code
+ * passed in by the caller does not trigger it.
  */
 @Composable
 fun AWSCodeInput(
@@ -213,6 +217,9 @@
     isError: Boolean,
     isLoading: Boolean,
     focusRequester: FocusRequester,
+    // Kept before onCodeChanged so that callers can go on passing onCodeChanged as a trailing
+    // lambda.
+    onCodeCompleted: ((String) -> Unit)? = null,
     onCodeChanged: (String) -> Unit
 ) {
     // The hint does double duty: it is shown as the placeholder and it sets the length limit.
@@ -274,6 +281,9 @@
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = { tfv ->
+                // Read before textFieldValue is overwritten below. It is cleaned the same way as
+                // the new text, so the two can be compared without the formatting.
+                val previousInput = sanitize(textFieldValue.text)
                 // 1) фильтруем
                 val cleanInput = sanitize(tfv.text)
                 // 2) форматируем
@@ -284,6 +294,14 @@
                     selection = TextRange(formatted.length)
                 )
                 onCodeChanged(cleanInput)
+                // 4) сообщаем, что код введён полностью
+                // onValueChange also runs for caret moves and for characters past the limit. The
+                // code is unchanged then, so completion is not reported again.
+                val isNewFullCode = cleanInput.length == maxLengthCode &&
+                        cleanInput != previousInput
+                if (isNewFullCode) {
+                    onCodeCompleted?.invoke(cleanInput)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
